The lesson progress bar on the hospital timetable screen often ends up the wrong length. The animation scales to a fixed 334dp instead of the bar's real width, so the filled part can run past the bar's end. Its pieces are whole-pixel slices, so the last lesson's slot is wider than the rest. When there are no lessons the start width can be infinite. The bar also only works when the layout gives its container a fixed pixel width. A new draw can race an animation still running, and leaving mid-animation can leave the bar half drawn.

The bar on this screen is drawn by testContinue whenever queryTests finds new counts. Today it takes the container's declared width from progressContent.getLayoutParams().width, subtracts a 4dp padding, and splits the result into unitWidth pieces by integer division. It then sets the filled view to unitWidth * finish and, right after, starts animRight with two fractions, mProgress/total and finish/total. animRight turns those fractions into pixels by multiplying by 334dp, not by the bar width it was just handed. The animator writes its own width on every frame, so its last frame wins and the immediate assignment is thrown away.

Take logical density 2, a 308px container and so barWidth 300, total 4, finish 3 and mProgress 2. unitWidth is 75, the dividers sit at 75, 150 and 225, and the immediate width is 225. The animation, though, runs from (int)(334 * 0.5 * 2 + 0.5) = 334 to (int)(334 * 0.75 * 2 + 0.5) = 501. The bar ends at 501px, far past a 300px track and out of step with its own dividers. On any device where 334dp is not the bar width, the filled part and the dividers disagree.

Integer division adds a second fault. With barWidth 300 and total 7, unitWidth is 42. The dividers land at 42, 84 and so on up to 252, so the last slot is 48px wide while the others are 42. The label position compares against total * unitWidth, which is 294, not the bar's real end.

The zero-lesson case is worse. If a hospital previously had lessons, queryTests has copied the old finished count into mProgress, say 2, before drawing with total 0. The current if-branch for total == 0 is never useful. The animation start becomes 2.0/0, which is Infinity, and (int) of Infinity is Integer.MAX_VALUE. The end is 0.0/0, which is NaN, and that casts to 0. The first frame therefore writes an absurd width.

The declared-width dependency is a weakness of its own. If the layout ever sizes progress_Content with match_parent or a weight, getLayoutParams().width is negative and barWidth goes negative. Everything after that produces nonsense.

The approach I want computes every pixel position from one measured bar width and one rounding rule. A small static helper, barPosition(barWidth, count, total), returns the pixel where the first count lessons end. It is zero when total or count is not positive, barWidth when count reaches total, and otherwise Math.round of barWidth * count / total. The filled width, the animation's start and end, the label anchor and every divider boundary all come from it. They cannot disagree, and the last lesson always ends exactly on the bar's right edge.

I considered keeping the fractions and only swapping 334dp for barWidth inside animRight. That would fix the overflow but leave the dividers on truncated unitWidth steps, so the filled end would still miss a divider by a pixel or more. Computing positions once is the cleaner fix. animRight therefore takes pixel ints instead of doubles. It is private and called only from testContinue, so changing its signature is safe.

With the new lines, the 300px, 4-lesson example animates from barPosition(300, 2, 4) = 150 to 225. The dividers still fall at 75, 150 and 225. For total 7 and finish 3, the filled width is round(128.57) = 129. The boundaries are 43, 86, 129, 171, 214 and 257, and the last slot ends at 300. For total 0 with mProgress 2, both ends are 0, no dividers are drawn, and the label stays hidden because finish is 0.

Dividers keep their old look: (int) density wide, right edge on the boundary. The old code used a constant margin of unitWidth minus the divider width. Each divider now gets a margin of its boundary minus the previous divider's right edge minus its own width, floored at zero. I track the previous right edge as the larger of the boundary and the previous edge plus one divider width. That way even tiny bars with many lessons never produce negative margins. When barWidth is 0 the loop is skipped, rather than stacking dividers at the left.

For the width itself, the container's measured getWidth() is preferred. Before the first layout pass that is 0, so the declared width is used next, which keeps today's behaviour for fixed-width layouts. If both are unusable, drawing waits for layout. I register a one-shot OnGlobalLayoutListener on the container's tree observer that redraws with the same counts, passing a flag that forbids waiting again, so a container that never gets a width cannot loop. I chose this over View.post because a posted runnable can run before the pending traversal and still see width 0. The listener is kept in a field, and every new draw removes it first, so a late layout cannot draw stale counts over newer ones. removeGlobalOnLayoutListener is the variant present on every API level.

Overlapping draws are the other race. initTest can run again while the 800ms animation from the last draw is still going, and then two animators would fight over the width. The running animator now lives in mBarAnimator and is cancelled before a new one starts. Pausing needs the opposite handling. If the screen is left mid-animation and the counts have not changed on return, queryTests will not redraw unless the finished count is zero, and the bar would stay at an intermediate width. So onPause calls end(), which jumps the animation to its final width. onDestroy cancels both the animator and any pending layout listener so neither touches views afterwards.

The static mProgress is left as it is. queryTests always assigns it from this instance's mFinishedLesson just before drawing. Its meaning is unchanged except that it is now a lesson count turned into pixels rather than a fraction of 334dp, so its comment gets a small rewording. queryTests, initTest and the counts logic stay untouched, and the label text, count labels and visibility rules are the same as before. The activity is started in a test with an empty Intent; nothing there depends on the bar's pixel math, so that keeps working.

A test should pin barPosition: (300, 3, 7) gives 129, (300, 7, 7) gives 300, (300, 2, 0) gives 0, and a count above total clamps to barWidth. It should also check that the boundaries for total 7 end at 257 before the final 300. A second check is that after a draw with 4 lessons, finishing the animation leaves test_Progress at 225 on a 300px bar, not 501.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +65,9 @@
      */
     public static final String kLesson = "lesson";//传入课程的 Intent 参数名
     /**
-     * Finished count from before the latest redraw, used by testContinue as the start fraction of
-     * the animation. Being static, one value is shared by every instance of this activity and
+     * Finished count from before the latest redraw, used by testContinue as the number of lessons
+     * the bar animation starts from. Being static, one value is shared by every instance of this
+     * activity and
      * outlives it.
      */
     static  int  mProgress = 0;
@@ -100,6 +102,18 @@
      */
     private int mFinishedLesson = 0;//标签item的完成个数
     private int mTotalLesson = 0;//标签item的个数
+
+    /**
+     * The bar's running width animation, kept so a redraw can stop it before it writes a stale
+     * width, and so leaving the screen can jump it to its end.
+     */
+    private ValueAnimator mBarAnimator;
+
+    /**
+     * Waits for the bar container to be laid out when its width is not known yet; each redraw
+     * drops the previous one so only the latest counts are drawn.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingBarLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +385,15 @@
     }
 
     private void testContinue(int total, int finish) {
+        cancelPendingBarLayout();
+        drawProgress(total, finish, true);
+    }
+
+    /**
+     * Draws the bar, label and dividers for the given counts. When the bar container has no width
+     * yet and waitForLayout is true, drawing is repeated once after the next layout pass.
+     */
+    private void drawProgress(final int total, final int finish, boolean waitForLayout) {
 
         //屏幕的分辨率
         DisplayMetrics mDisplayMetrics = mContext.getResources().getDisplayMetrics();
@@ -399,7 +422,26 @@
         // 4dp rounded to whole pixels; e.g. logical density 2 gives 8, so a 308px container leaves
         // barWidth 300.
         int minPadding = (int) (4 * logicalDensity + 0.5f);
-        int barWidth = progressContent.getLayoutParams().width - minPadding;//进度条容器宽度减去内边距
+        int containerWidth = progressContent.getWidth();
+        if (containerWidth <= 0) {
+            // Before the first layout pass the width declared in the layout is used instead, which
+            // works when the layout gives the container a fixed pixel width.
+            containerWidth = progressContent.getLayoutParams().width;
+        }
+        if (containerWidth <= 0 && waitForLayout) {
+            // A container sized by its parent has no width until it is laid out, so the drawing
+            // is done again with the same counts once that layout pass has finished.
+            mPendingBarLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelPendingBarLayout();
+                    drawProgress(total, finish, false);
+                }
+            };
+            progressContent.getViewTreeObserver().addOnGlobalLayoutListener(mPendingBarLayout);
+            return;
+        }
+        int barWidth = Math.max(containerWidth - minPadding, 0);//进度条容器宽度减去内边距
         Log.i("测试页面_进度条总宽度", barWidth + "");
 
         /*分隔线所在的布局和进度条*/
@@ -409,47 +451,42 @@
         testPost_Layout.removeAllViews();
         View view = findViewById(R.id.test_Progress);
         Log.i("测试页面_课程总数", total + "");
-        int unitWidth = 0;//每一个项的宽度
-        if (total == 0) {
-            // Unreachable by the else branch's division, which needs a non-zero total. With a
-            // non-zero total, barWidth 300 and total 4 give unitWidth 75.
-            unitWidth = barWidth * 2 / (total * 2 + 1);
-        } else {
-            // Integer division drops the remainder, e.g. barWidth 300 and total 7 give 42, leaving
-            // 6px of the bar unfilled.
-            unitWidth = (barWidth / total);
-        }
-        Log.i("测试页面_进度条每一项宽度", unitWidth + "");
-        // Set at once to unitWidth per finished lesson, e.g. 75 * 3 = 225. The animation started
-        // next writes its own width every frame, so its last frame decides the final width.
-        view.getLayoutParams().width = unitWidth * finish;//已完成部分的宽度
-        view.requestLayout();
-        // Double arithmetic avoids integer division, e.g. mProgress 2, finish 3 and total 4 give
-        // fractions 0.5 to 0.75.
-        animRight(view, (1.0d * mProgress/total), 1.0d * finish /total);
+        // Every position comes from barPosition, so the filled end, the label and the dividers
+        // agree and the last lesson ends on the bar's right edge; e.g. barWidth 300, total 7 and
+        // finish 3 give 129, and mProgress 2 with total 4 starts the animation at 150.
+        int filledWidth = barPosition(barWidth, finish, total);//已完成部分的宽度
+        int startWidth = barPosition(barWidth, mProgress, total);
+        Log.i("测试页面_进度条已完成宽度", filledWidth + "");
+        animRight(view, startWidth, filledWidth);
 
 
         LinearLayout.LayoutParams parentNoticeLP = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 (int) (30 * density));
         //标签跟随进度条末端，但不超出进度条右端
-        if ((finish * unitWidth - noticeWidth / 2 + 11 * density) > (total * unitWidth - noticeWidth / 2 - 1 * density)) {
-
-            parentNoticeLP.setMargins((int) (total * unitWidth - noticeWidth / 2 - 1 * density), 0, 0, 0);
+        if ((filledWidth - noticeWidth / 2 + 11 * density) > (barWidth - noticeWidth / 2 - 1 * density)) {
+
+            parentNoticeLP.setMargins((int) (barWidth - noticeWidth / 2 - 1 * density), 0, 0, 0);
 
         } else {
-            parentNoticeLP.setMargins((int) (finish * unitWidth - noticeWidth / 2 + 12 * density), 0, 0, 0);
+            parentNoticeLP.setMargins((int) (filledWidth - noticeWidth / 2 + 12 * density), 0, 0, 0);
         }
         noticeContent.setLayoutParams(parentNoticeLP);
 
 
-        //各课程之间的分隔线
-        for (int i = 0; i < total - 1; i++) {
+        //各课程之间的分隔线，右缘落在每个课程的终点
+        // Each divider's right edge sits on a lesson boundary; margins are measured from the
+        // previous divider's right edge and never go negative on very narrow bars.
+        int dividerWidth = (int) density;
+        int previousEnd = 0;
+        for (int i = 1; i < total && barWidth > 0; i++) {
+            int boundary = barPosition(barWidth, i, total);
             View divider = new View(HospitalCourseListActivity.this);
             divider.setBackgroundColor(getResources().getColor(R.color.border));
-            LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams((int) density, LinearLayout.LayoutParams.MATCH_PARENT);
-            LP.setMargins(unitWidth - (int) density, 0, 0, 0);
+            LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            LP.setMargins(Math.max(boundary - previousEnd - dividerWidth, 0), 0, 0, 0);
             testPost_Layout.addView(divider, LP);
+            previousEnd = Math.max(boundary, previousEnd + dividerWidth);
         }
 
         /*显示总个数和完成个数*/
@@ -459,16 +496,45 @@
         finish_TV.setText(finish + "");
     }
 
-    /*进度条宽度从 start 到 end 的动画*/
-    private void animRight(final View view, double start, double end) {
+    /**
+     * Pixel offset where the first count lessons end on a bar of barWidth pixels split into total
+     * equal parts. Zero when there are no lessons or count is not positive, and barWidth once
+     * count reaches total; e.g. barWidth 300, count 3 and total 7 give 129.
+     */
+    private static int barPosition(int barWidth, int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return barWidth;
+        }
+        return Math.round((float) barWidth * count / total);
+    }
+
+    /*进度条宽度从 start 到 end 像素的动画*/
+    private void animRight(final View view, int start, int end) {
         view.setVisibility(View.VISIBLE);
 
-        // Both endpoints scale the fractions by a fixed 334dp rather than the measured bar width,
-        // rounded to pixels; e.g. density 2 and end 0.75 give (int)(501 + 0.5) = 501.
-        final ValueAnimator va = createRightAnim(view,
-                (int) (334 * start * getResources().getDisplayMetrics().density + 0.5f),
-                (int) (334 * end * getResources().getDisplayMetrics().density + 0.5f));
-        va.start();
+        // A redraw while the previous animation still runs would let both write the width, so the
+        // old one is stopped first.
+        cancelBarAnimation();
+        mBarAnimator = createRightAnim(view, start, end);
+        mBarAnimator.start();
+    }
+
+    private void cancelBarAnimation() {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+            mBarAnimator = null;
+        }
+    }
+
+    private void cancelPendingBarLayout() {
+        if (mPendingBarLayout != null) {
+            View progressContent = findViewById(R.id.progress_Content);
+            progressContent.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingBarLayout);
+            mPendingBarLayout = null;
+        }
     }
 
     /**
@@ -633,6 +699,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Resuming redraws the bar only when the counts changed, so a running animation jumps to
+        // its final width here rather than staying half drawn.
+        if (mBarAnimator != null) {
+            mBarAnimator.end();
+            mBarAnimator = null;
+        }
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelBarAnimation();
+        cancelPendingBarLayout();
+        super.onDestroy();
+    }
 }
